Switching themes in the settings dialog does not visibly restyle anything. The style set on each scene root is written as a stylesheet, with selectors and braces, but a node's inline style accepts only property declarations, so JavaFX rejects the string and the controls keep their default look. The five palettes are also written out twice, once for styling and once for the colors handed to callers, so the two can drift apart. Theme changes should really recolor the root, labels, buttons, hover states and tabs, each palette should be defined in one place, and the theme keys and fallbacks should behave as they do today.

Today applyThemeToScene picks four colors with a switch on the theme key and then formats one long string. That string starts with ".root {" and goes on with blocks for ".label", ".button", ".button:hover", ".text-field", ".combo-box", ".list-view", ".tab-pane", ".tab" and ".tab:selected". The result goes to scene.getRoot().setStyle. The trouble is that setStyle takes the body of a single rule, meaning declarations separated by semicolons and nothing else. The inline-style parser hits the selector and the opening brace where it expects a property name, reports a parse error, and most or all of the text is thrown away. So applyTheme stores the key and sets a style on every registered root, but the controls probably keep their default look whichever key is passed.

The palette lookup is the second weakness. The same five palettes plus the light default appear twice: in the switch inside applyThemeToScene and in the switch inside getThemeData. If someone adjusts one color in one switch and forgets the other, getThemeData reports colors that are not the ones applied, or the reverse. The rewrite is a good moment to make getThemeData the only place the colors are defined and have the styling read from it.

There are two natural ways to get real styling. The first keeps the selector-based text and turns it into a stylesheet added to scene.getStylesheets(), for example as a data URI, removing the previous one on each change. That needs bookkeeping per scene for which stylesheet URL belongs to the manager, and how data URIs are supported depends on the JavaFX version. The second uses what the default stylesheet already offers. Its control colors come from looked-up colors such as -fx-base, -fx-background, -fx-accent and the text color variables. Those are ordinary properties, so they are legal inline on the root, and every node below inherits them. I take the second way. It keeps the "one inline style on the root" shape that the class comment and the unregister logic assume, it needs no new imports, and setStyle still replaces the previous theme completely.

Next, the old per-selector intent has to be mapped onto looked-up colors. The old ".root" block set -fx-background to the background color, and the new style does the same. Buttons were meant to have the button color as background and the text color as text. In the default stylesheet a button's body comes from -fx-color, which is derived from -fx-base, so -fx-base becomes the button color. That is a deliberate change: the old text set -fx-base to the background color. Button text comes from -fx-text-base-color, so that gets the text color. Labels sit on the background and take -fx-text-background-color, which also gets the text color. The ".button:hover" block used the accent color, and the hover look is derived from -fx-hover-base, so that gets the accent. -fx-accent and -fx-focus-color get the accent too, so selections and focus rings follow the theme.

Text fields, combo boxes and list views were meant to have white backgrounds. The looked-up color behind input and list backgrounds is -fx-control-inner-background, so it is set to white. The old ".text-field" block also gave text fields the theme's text color. Under "dark" that would have put #FFFFFF text on a white field, which is unreadable. So I do not set -fx-text-inner-color. The default stylesheet derives it from -fx-control-inner-background, which gives dark text on the white inner background in every theme. Tabs were meant to use the button color, with the selected tab on the background color. Tab headers in the default stylesheet derive from -fx-base, so they now follow the button color. The selected tab becomes a shade of that color rather than exactly the background color, which I accept since the old rules never took effect anyway.

Concretely, applyThemeToScene shrinks to fetching the palette from getThemeData and passing it to a small private builder that formats the declarations. I keep the builder separate so the mapping from palette fields to looked-up colors sits in one readable place. Keeping it private avoids adding to the public surface, since nothing outside needs the raw string.

I need to check the edge cases. Unknown keys: getThemeData already sends anything other than the five named keys to the light palette through its "light"/default branch, so applyThemeToScene keeps that fallback for free. The comment saying unknown keys take the default branch moves from the removed switch into getThemeData, where the branch now lives. A null key: switching on a null String throws NullPointerException in getThemeData just as it did in the old switch, and applyTheme stores the key before styling any scene. So the documented behaviour of leaving currentTheme null with an exception once a scene is registered still holds. Only the comment in applyTheme needs to say that the lookup in getThemeData throws, rather than "the switch".

Callers should see nothing different in the API. registerScene, unregisterScene, applyTheme, getCurrentTheme, getThemeData and the public final fields of ThemeData keep their signatures and results. The settings dialog that registers its main scene, applies "light", registers the dialog scene and re-applies the current theme works as before; it just gets visible styling now. getThemeData returns the same four colors for every key as before, because its switch keeps the same values.

Here is an example with "dark". Under the present code the root's style becomes ".root {     -fx-base: #2B2B2B;     -fx-background: #2B2B2B; } .label { ..." and the parser rejects it at the selector, so the dialog stays in the default light look. Under the new code the style becomes "-fx-base: #3C3C3C; -fx-background: #2B2B2B; -fx-control-inner-background: white; -fx-accent: #BB86FC; -fx-focus-color: #BB86FC; -fx-hover-base: #BB86FC; -fx-text-base-color: #FFFFFF; -fx-text-background-color: #FFFFFF;". The window background turns #2B2B2B, labels and button text turn white, buttons take #3C3C3C, and hovering a button shows #BB86FC.

A second example is an unknown key such as "no_such_theme". Before, the default branch produced the light selector string, which was equally ineffective. Now getThemeData returns the light palette, and the root gets "-fx-base: #F0F0F0; -fx-background: #FFFFFF; ..." with accent #2196F3 and text #000000. getCurrentTheme still returns "no_such_theme", because the stored key is untouched.

The class header comment describes the switch in applyThemeToScene and the inline style, so it has to be rewritten to say that the palette lookup lives in getThemeData and that the style consists of looked-up color declarations inherited by the controls. The javadoc on ThemeData should say that it is also the source for applied styling, not just data handed to callers.

For tests, the useful checks are on the root's style string after applyTheme. It should contain no brace or selector. For "dark" it should contain "-fx-background: #2B2B2B" and "-fx-base: #3C3C3C". For an unknown key it should contain the light palette's "-fx-background: #FFFFFF". A scene unregistered before a later applyTheme should keep the previous theme's style. A test should also pin down that every field getThemeData returns for each key appears in the style applied for that key, which guards against the two drifting apart again.

The registration gap stays as it is: a scene registered after a theme change is not restyled until applyTheme runs again. Changing that would alter when styling happens for existing callers, and the header comment already documents the re-apply pattern.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current theme key and a list of registered scenes. applyTheme records the key and
- * restyles every registered scene by setting an inline style on its root. A switch maps each key
- * to background, text, accent and button colors, and unknown keys fall back to the light palette.
- * A scene registered after a theme change is not restyled until applyTheme runs again, so callers
- * re-apply getCurrentTheme after registering. getThemeData returns the same four colors as an
- * immutable value object.
+ * restyles every registered scene by setting an inline style on its root. getThemeData maps each
+ * key to background, text, accent and button colors, and unknown keys fall back to the light
+ * palette; the restyle reads its colors from that same lookup and expresses them as looked-up
+ * color declarations on the root, which every control below it inherits. A scene registered after
+ * a theme change is not restyled until applyTheme runs again, so callers re-apply getCurrentTheme
+ * after registering. getThemeData returns the four colors as an immutable value object.
  */
 package chr.com.ui.settings;
 
@@ -50,8 +51,9 @@
      * Applies a theme to all managed scenes.
      */
     public void applyTheme(String theme) {
-        // The key is stored before any scene is styled. A null key makes the switch throw
-        // NullPointerException once any scene is registered, leaving currentTheme null.
+        // The key is stored before any scene is styled. A null key makes the palette lookup in
+        // getThemeData throw NullPointerException once any scene is registered, leaving
+        // currentTheme null.
         currentTheme = theme;
 
         for (Scene scene : managedScenes) {
@@ -67,103 +69,48 @@
     }
 
     /**
-     * Applies theme-specific CSS styling to a scene.
+     * Applies a theme's palette to a scene by setting the root's inline style.
      */
     private void applyThemeToScene(Scene scene, String theme) {
-        String backgroundColor;
-        String textColor;
-        String accentColor;
-        String buttonColor;
-
-        // Any key other than the five named ones, including "light", takes the default branch.
-        switch (theme) {
-            case "dark":
-                backgroundColor = "#2B2B2B";
-                textColor = "#FFFFFF";
-                accentColor = "#BB86FC";
-                buttonColor = "#3C3C3C";
-                break;
-            case "ocean_blue":
-                backgroundColor = "#E3F2FD";
-                textColor = "#0D47A1";
-                accentColor = "#1976D2";
-                buttonColor = "#BBDEFB";
-                break;
-            case "nature_green":
-                backgroundColor = "#E8F5E9";
-                textColor = "#1B5E20";
-                accentColor = "#388E3C";
-                buttonColor = "#C8E6C9";
-                break;
-            case "royal_purple":
-                backgroundColor = "#F3E5F5";
-                textColor = "#4A148C";
-                accentColor = "#7B1FA2";
-                buttonColor = "#E1BEE7";
-                break;
-            case "sunset_red":
-                backgroundColor = "#FFEBEE";
-                textColor = "#B71C1C";
-                accentColor = "#C62828";
-                buttonColor = "#FFCDD2";
-                break;
-            case "light":
-            default:
-                backgroundColor = "#FFFFFF";
-                textColor = "#000000";
-                accentColor = "#2196F3";
-                buttonColor = "#F0F0F0";
-                break;
-        }
-
-        // Build the style string set on the scene root
-        String css = String.format(
-                ".root { " +
-                        "    -fx-base: %s; " +
-                        "    -fx-background: %s; " +
-                        "} " +
-                        ".label { " +
-                        "    -fx-text-fill: %s; " +
-                        "} " +
-                        ".button { " +
-                        "    -fx-background-color: %s; " +
-                        "    -fx-text-fill: %s; " +
-                        "} " +
-                        ".button:hover { " +
-                        "    -fx-background-color: %s; " +
-                        "} " +
-                        ".text-field { " +
-                        "    -fx-background-color: white; " +
-                        "    -fx-text-fill: %s; " +
-                        "} " +
-                        ".combo-box { " +
-                        "    -fx-background-color: white; " +
-                        "} " +
-                        ".list-view { " +
-                        "    -fx-background-color: white; " +
-                        "} " +
-                        ".tab-pane { " +
-                        "    -fx-background-color: %s; " +
-                        "} " +
-                        ".tab { " +
-                        "    -fx-background-color: %s; " +
-                        "} " +
-                        ".tab:selected { " +
-                        "    -fx-background-color: %s; " +
-                        "}",
-                backgroundColor, backgroundColor, textColor, buttonColor, textColor,
-                accentColor, textColor, backgroundColor, buttonColor, backgroundColor
-        );
+        // The palette comes from getThemeData so applied colors and reported colors never differ.
+        ThemeData palette = getThemeData(theme);
 
         // setStyle replaces the root's previous inline style, so only the latest theme's values
         // remain.
-        scene.getRoot().setStyle(css);
+        scene.getRoot().setStyle(buildRootStyle(palette));
     }
 
     /**
-     * Gets theme configuration data.
+     * Builds the inline style for a scene root. An inline style holds declarations only, so the
+     * palette is expressed through the looked-up colors that the default stylesheet derives its
+     * control colors from; every node below the root inherits them.
+     */
+    private String buildRootStyle(ThemeData palette) {
+        // Buttons and tabs derive from -fx-base, labels from -fx-text-background-color, button
+        // text from -fx-text-base-color and hover states from -fx-hover-base. Inputs and lists
+        // keep a white inner background, and their text color is left to be derived from it so
+        // it stays readable in dark themes.
+        return String.format(
+                "-fx-base: %s; " +
+                        "-fx-background: %s; " +
+                        "-fx-control-inner-background: white; " +
+                        "-fx-accent: %s; " +
+                        "-fx-focus-color: %s; " +
+                        "-fx-hover-base: %s; " +
+                        "-fx-text-base-color: %s; " +
+                        "-fx-text-background-color: %s;",
+                palette.buttonColor, palette.backgroundColor, palette.accentColor,
+                palette.accentColor, palette.accentColor, palette.textColor,
+                palette.textColor
+        );
+    }
+
+    /**
+     * Gets theme configuration data. This is the only place the palettes are defined; applying a
+     * theme to a scene reads its colors from here as well.
      */
     public ThemeData getThemeData(String theme) {
+        // Any key other than the five named ones, including "light", takes the default branch.
         switch (theme) {
             case "dark":
                 return new ThemeData("#2B2B2B", "#FFFFFF", "#BB86FC", "#3C3C3C");
@@ -182,7 +129,8 @@
     }
 
     /**
-     * Data class holding theme configuration.
+     * Data class holding theme configuration. The same instance that getThemeData returns is the
+     * source of the colors applied to managed scenes.
      */
     public static class ThemeData {
         /**
